Switching off the tab-list memory display or the action-bar TPS display at runtime does not clean up what those displays already put on players' screens. The tab-list footer in particular keeps showing the last memory figures indefinitely. Nothing refreshes or removes it until the player reconnects, so it looks like live data but is frozen. The action-bar line also stays until it fades on its own. When either toggle goes off, the display it controls should be blanked promptly for everyone online, once. Nothing extra should be sent on later updates.

The handler runs every twentieth END-phase tick and calls four update methods. Each one starts by reading its own toggle from the config. Both handleActionBar and handleTabRam begin with a guard that returns straight away when the toggle is false. Every config value is read through .get() on each call, so these toggles can probably change while the server is running, and the handler reacts on the next one-second cycle. That runtime toggling is where the problem appears.

handleTabRam builds one gold footer with the used, total and max memory in mebibytes. For every online player it sends a ClientboundTabListPacket with an empty header and that footer. A client keeps the header and footer it last received until another tab-list packet replaces them. When enableTabRam goes from true to false, the method just returns and no packet is sent again. Every player already online keeps seeing the last figures for the rest of the session. Say the last footer showed 1536 used; it keeps saying 1536 while real usage drifts to 2048 or back to 900. A frozen number that looks live is worse than no number, and that is the core defect.

The action bar has the same shape of flaw, though it is milder. The last TPS/MSPT/ping message was sent with the overlay flag set to true. The client shows it for a few seconds and then fades it. After the toggle goes off, that last reading still sits on screen for that time, even though the feature is already disabled. It is not permanent, but it is the same missing cleanup step, and both displays should behave the same way when switched off.

The nameplate display already does this correctly. Its else branch removes the tpsup_ping objective when enableNameplatePing is false, which clears the below-name score straight away. I want the other two per-player displays to follow the same idea: turning a feature off undoes what it showed. The low-TPS alert is a chat message, so there is nothing to retract, and it stays as it is.

Sending a blank every second while the feature is off is the obvious shortcut, but it is wasteful. With tab RAM disabled, the server would push an empty tab-list packet to every player every second for as long as the server runs. That would also overwrite any header or footer that something else sets in the meantime. For the action bar it is worse: blanking it every second would wipe out action-bar messages from other sources all the time. So the clearing has to happen once, on the transition from enabled to disabled.

To find that transition without reading the toggle's previous value, I keep two static booleans, actionBarShown and tabRamShown. They record whether the last run of each method actually pushed its display. Each flag is set to true right after the send loop. In the disabled branch, if the flag is true, I send one blank to every online player and then set the flag to false. On later cycles the flag is false, so the disabled branch returns without sending anything, just as it does today. The blank for the action bar is an empty literal component sent with the overlay flag true, which replaces the lingering message. The blank for the tab list is a packet with an empty header and an empty footer.

The tab-list packet is now built in two places: the normal footer and the clearing blank. So I move the per-player send loop into a small private helper. It takes the server and a footer component and sends each player a packet with an empty header and that footer. The enabled path calls it with the gold footer, and the clearing path calls it with an empty literal. The comment about one footer being sent to every player with an empty header stays true.

Some cases need thought. If the toggle goes off when nobody is online, the clearing loop sends nothing, the flag still resets, and players who join later have no stale footer, because a fresh client starts without one. If a player joins in the gap between the last footer and the toggle going off, they get the blank along with everyone else, which is harmless. If the toggle is switched off and back on within the same second, the next cycle sees it enabled, sends the footer again, and nothing is cleared, which is correct. The statics live for the life of the JVM, like tickCounter does. If an integrated server stops while a display was shown and a new one starts with the feature disabled, the first cycle sends one needless blank to the new players. That costs nothing visible, so I do not add server-lifecycle handling for it.

The order in handleActionBar stays the same. Colours for TPS and MSPT are still computed once per cycle, ping colours still per player, and each message is still sent with the overlay flag true. The flag is set only after the loop, so a cycle with no players still counts as shown. That is harmless too, because the later blank would again reach nobody who has a stale line.

Take enableTabRam as true, with the last cycle sending a footer built from 1,610,612,736 used bytes, shown as 1536. Then the toggle becomes false. With the present code, the next cycle at a tickCounter divisible by 20 returns early, and every online player keeps seeing 1536 indefinitely. With the new lines, that same cycle finds tabRamShown true, sends every player an empty header and footer, and sets the flag to false. The cycle after that sends nothing. With enableActionBar going false just after a message showing TPS 19.2, the present code leaves that green line on screen until it fades. The new code replaces it with an empty overlay on the next cycle, and later cycles stay silent.

A test should pin down three things. It should send exactly one blank per player on the first disabled cycle after an enabled one. It should send no packets on any disabled cycle after that. It should also send nothing on a disabled cycle when the feature was never enabled since start-up. The same assertions apply to the action bar. The enabled paths should produce the same messages and footers as before.

Nothing outside these two methods and the new statics changes. The nameplate and low-TPS alert paths, the twenty-tick cadence and the four hundred-tick alert gate stay as they are. The config keys, the objective name and the text keys passed to LangUtils also stay as they are.

@@ -33,6 +33,12 @@
      */
     private static int tickCounter = 0;
     private static final String PING_OBJECTIVE = "tpsup_ping";
+    /**
+     * Whether the last update pushed a TPS line to the action bar or a memory footer to the tab
+     * list; used to clear each display once after its toggle is switched off.
+     */
+    private static boolean actionBarShown = false;
+    private static boolean tabRamShown = false;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -61,6 +67,14 @@
 
     private static void handleActionBar(MinecraftServer server) {
         if (!TpsupConfig.COMMON.enableActionBar.get()) {
+            // Blank the action bar once so the last TPS line does not linger after the toggle
+            // is switched off; later disabled cycles send nothing.
+            if (actionBarShown) {
+                for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                    player.m_240418_(Component.m_237113_(""), true);
+                }
+                actionBarShown = false;
+            }
             return;
         }
 
@@ -87,6 +101,7 @@
             
             player.m_240418_(message, true);
         }
+        actionBarShown = true;
     }
 
     private static void handleNameplate(MinecraftServer server) {
@@ -122,6 +137,12 @@
 
     private static void handleTabRam(MinecraftServer server) {
         if (!TpsupConfig.COMMON.enableTabRam.get()) {
+            // Clients keep the last footer they received until told otherwise, so send an empty
+            // header and footer once after the toggle is switched off.
+            if (tabRamShown) {
+                sendTabList(server, Component.m_237113_(""));
+                tabRamShown = false;
+            }
             return;
         }
 
@@ -134,6 +155,11 @@
         // One footer component is built and sent to every player, with an empty header.
         MutableComponent footer = Component.m_237113_(LangUtils.get("tab_ram", usedMem, totalMem, maxMem)).m_130940_(ChatFormatting.GOLD);
         
+        sendTabList(server, footer);
+        tabRamShown = true;
+    }
+
+    private static void sendTabList(MinecraftServer server, Component footer) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             player.f_8906_.m_9829_(new ClientboundTabListPacket(Component.m_237113_(""), footer));
         }
